The widget's countdown always shows an hours field, even when less than an hour remains. Asr at 5 minutes away reads as the label, a colon, a zero hour, a colon and the minutes, which looks cluttered on a small widget. The same text is also passed to AdsHelper, so the mirrored countdown has the same padding.

When fewer than 60 minutes are left, the countdown should show only the minutes after the duration label. From one hour up, the text should stay exactly as it is today. The widget and the mirrored text must always agree.

In onPostExecute, after the "its_the_hour_of" case, there are three countdown branches: fajr with tomorrow's times still to load, fajr while updating, and every other id. Each builds the same string: missing_to, the prayer name, the widget_B_sure label, a colon, hoursLeft through Widget_B.zeroFormat, a colon, and minutesLeft through Widget_B.twoDigitFormat. Each branch puts that string on txt_kalan_sure. It then rebuilds the same string a second time, with fresh getString calls, for AdsHelper.setWidgetTime.

So the hours field is printed whenever the countdown runs. That includes hoursLeft being 0 with some minutes remaining. The combination of 0 hours and 0 minutes is taken earlier by the its_the_hour_of branch, so every case that reaches these three branches with hoursLeft 0 has a positive minute count. In those cases the leading zero-hour field adds nothing.

The text exists in six copies: two per branch, three branches. Adding the condition to each copy would mean six near-identical conditional concatenations that could drift apart. I would rather build the text in one place. I'll add a private method, buildCountdownText(prayerName), that reads the same resources and formats the same statics. It returns the short form when hoursLeft is 0 and the unchanged long form otherwise.

Each branch then calls it once, keeps the result in a local, and passes that same string to both setTextViewText and AdsHelper.setWidgetTime. That guarantees the widget and the mirrored text never disagree. It also drops the duplicate resource lookups, which returned identical strings anyway. The calls to AdsHelper.setWidgetTitle with menu_prayer and the broadcast of "com.melnetro.intent.WIDGET" stay where they are and in the same order. Receivers still see the title set before the time and the broadcast last.

I considered a cheaper route: choose a format string before the branches and leave the concatenations as they are. That fails because the long form formats hours separately, so the branches would still need to know which shape to build. A single method that owns the whole layout is simpler. It also gives a natural home for the comment that currently explains the layout inside the first fajr branch. I'll move that explanation to the method's Javadoc and leave a short pointer in the branch. The two other branch comments describe the text as shared with the fajr branches, and they remain true.

Ordering matters in the first fajr branch. Widget_B.loadTomorrowTimes(service) runs before the hours are formatted today, and it may update hoursLeft and minutesLeft. The helper call must therefore come after loadTomorrowTimes, just as the formatting does now. The updating branch and the general branch have no such call, and they keep their current order.

Edge cases. If hoursLeft is 0 and minutesLeft is 0, the earlier branch still fires and the helper is never reached. If hoursLeft is 1 or more, the output is character for character what it is now: the same resources, the same formats, the same separators. I only compare hoursLeft with 0, just as the existing condition does. If updateNextEvent ever produced a negative hour count, that value would still take the long form, as it does today, so nothing new is hidden. twoDigitFormat is used for the minutes in both forms, so a minutes-only text keeps the same minute rendering the long form already uses.

Take an example with currentPrayerId 1022, so prayerName is the asr string, and 0 hours 5 minutes left. Today txt_kalan_sure, and what AdsHelper receives, is missing_to, space, asr, space, widget_B_sure, ":", zeroFormat's output for 0, ":", and twoDigitFormat's output for 5. With the new method, both become missing_to, space, asr, space, widget_B_sure, ":", and twoDigitFormat's output for 5. With the same id and 2 hours 5 minutes left, both today and afterwards the text is the label, ":", zeroFormat's output for 2, ":", and twoDigitFormat's output for 5.

Nothing outside the countdown text changes. The highlighting, the clock, the two date texts, the no-data branch and the click intent are untouched. So is the early return when anything throws, and a failing getString inside the helper still falls into the outer catch as before. The method is private and only reads Widget_B's statics and the service's resources. The class's public surface, service, the constructor and the four task callbacks keep their signatures.

A test should drive onPostExecute with a populated todayEntries and fixed statics, then capture what AdsHelper.setWidgetTime receives. Capturing the RemoteViews action would be cumbersome. It should pin three things: hoursLeft 0 with minutesLeft 5 gives the short form; hoursLeft 1 with minutesLeft 0 keeps the hour field; and hoursLeft 0 with minutesLeft 0 still yields the its_the_hour_of text. It should run for id 1025 both with and without updating set, and for one other id, so that all three branches are shown to share the text.

@@ -293,46 +293,33 @@
             } else if (Widget_B.currentPrayerId == 1025) {
                 if (!Widget_B.updating) {
                     Widget_B.loadTomorrowTimes(service);
-                    String missingTo = service.getResources().getString(R.string.missing_to);
-                    String durationLabel = service.getResources().getString(R.string.widget_B_sure);
-                    NumberFormat hourFormat = Widget_B.zeroFormat;
-                    String hours = hourFormat.format(Widget_B.hoursLeft);
-                    NumberFormat minuteFormat = Widget_B.twoDigitFormat;
-                    // Text layout: missing_to, the name, the widget_B_sure label, then hours
-                    // formatted with zeroFormat and minutes with twoDigitFormat, joined by colons;
-                    // for example, 2 hours and 5 minutes left gives the label, a colon,
-                    // zeroFormat's output for 2, a colon, and twoDigitFormat's output for 5.
-                    updateViews.setTextViewText(R.id.txt_kalan_sure, missingTo + " " + prayerName + " " + durationLabel + ":" + hours + ":" + minuteFormat.format(Widget_B.minutesLeft));
+                    // Built after loadTomorrowTimes so it reflects the values that call leaves;
+                    // the widget and AdsHelper get the same text, laid out as described on
+                    // buildCountdownText.
+                    String countdown = buildCountdownText(prayerName);
+                    updateViews.setTextViewText(R.id.txt_kalan_sure, countdown);
                     AdsHelper.setWidgetTitle(service, service.getResources().getString(R.string.menu_prayer));
-                    AdsHelper.setWidgetTime(service, service.getResources().getString(R.string.missing_to) + " " + prayerName + " " + service.getResources().getString(R.string.widget_B_sure) + ":" + hourFormat.format(Widget_B.hoursLeft) + ":" + minuteFormat.format(Widget_B.minutesLeft));
+                    AdsHelper.setWidgetTime(service, countdown);
                     Intent intent2 = new Intent();
                     intent2.setAction("com.melnetro.intent.WIDGET");
                     service.sendBroadcast(intent2);
                 } else {
                     // Same countdown text and notifications as the branch above, without loading
                     // tomorrow's times.
-                    String missingTo = service.getResources().getString(R.string.missing_to);
-                    String durationLabel = service.getResources().getString(R.string.widget_B_sure);
-                    NumberFormat hourFormat = Widget_B.zeroFormat;
-                    String hours = hourFormat.format(Widget_B.hoursLeft);
-                    NumberFormat minuteFormat = Widget_B.twoDigitFormat;
-                    updateViews.setTextViewText(R.id.txt_kalan_sure, missingTo + " " + prayerName + " " + durationLabel + ":" + hours + ":" + minuteFormat.format(Widget_B.minutesLeft));
+                    String countdown = buildCountdownText(prayerName);
+                    updateViews.setTextViewText(R.id.txt_kalan_sure, countdown);
                     AdsHelper.setWidgetTitle(service, service.getResources().getString(R.string.menu_prayer));
-                    AdsHelper.setWidgetTime(service, service.getResources().getString(R.string.missing_to) + " " + prayerName + " " + service.getResources().getString(R.string.widget_B_sure) + ":" + hourFormat.format(Widget_B.hoursLeft) + ":" + minuteFormat.format(Widget_B.minutesLeft));
+                    AdsHelper.setWidgetTime(service, countdown);
                     Intent intent3 = new Intent();
                     intent3.setAction("com.melnetro.intent.WIDGET");
                     service.sendBroadcast(intent3);
                 }
             } else {
-                // Countdown for every other id, built the same way as in the fajr branches.
-                String missingTo = service.getResources().getString(R.string.missing_to);
-                String durationLabel = service.getResources().getString(R.string.widget_B_sure);
-                NumberFormat hourFormat = Widget_B.zeroFormat;
-                String hours = hourFormat.format(Widget_B.hoursLeft);
-                NumberFormat minuteFormat = Widget_B.twoDigitFormat;
-                updateViews.setTextViewText(R.id.txt_kalan_sure, missingTo + " " + prayerName + " " + durationLabel + ":" + hours + ":" + minuteFormat.format(Widget_B.minutesLeft));
+                // Countdown for every other id, using the same shared text as the fajr branches.
+                String countdown = buildCountdownText(prayerName);
+                updateViews.setTextViewText(R.id.txt_kalan_sure, countdown);
                 AdsHelper.setWidgetTitle(service, service.getResources().getString(R.string.menu_prayer));
-                AdsHelper.setWidgetTime(service, service.getResources().getString(R.string.missing_to) + " " + prayerName + " " + service.getResources().getString(R.string.widget_B_sure) + ":" + hourFormat.format(Widget_B.hoursLeft) + ":" + minuteFormat.format(Widget_B.minutesLeft));
+                AdsHelper.setWidgetTime(service, countdown);
                 Intent intent4 = new Intent();
                 intent4.setAction("com.melnetro.intent.WIDGET");
                 service.sendBroadcast(intent4);
@@ -378,4 +365,26 @@
     @Override
     public final void onPreExecute() {
     }
+
+    /**
+     * Builds the countdown shown on the widget and mirrored through AdsHelper: missing_to, the
+     * name, the widget_B_sure label, then the time left after a colon. From one hour up, hours
+     * formatted with zeroFormat and minutes with twoDigitFormat are joined by a colon; for example,
+     * 2 hours and 5 minutes left gives the label, a colon, zeroFormat's output for 2, a colon, and
+     * twoDigitFormat's output for 5. With zero hours left, the hour field is dropped and only
+     * twoDigitFormat's output for the minutes follows the label. Zero hours and zero minutes never
+     * reach here, because onPostExecute shows its_the_hour_of instead.
+     */
+    private String buildCountdownText(String prayerName) {
+        String missingTo = service.getResources().getString(R.string.missing_to);
+        String durationLabel = service.getResources().getString(R.string.widget_B_sure);
+        NumberFormat minuteFormat = Widget_B.twoDigitFormat;
+        String minutes = minuteFormat.format(Widget_B.minutesLeft);
+        if (Widget_B.hoursLeft == 0) {
+            return missingTo + " " + prayerName + " " + durationLabel + ":" + minutes;
+        }
+        NumberFormat hourFormat = Widget_B.zeroFormat;
+        String hours = hourFormat.format(Widget_B.hoursLeft);
+        return missingTo + " " + prayerName + " " + durationLabel + ":" + hours + ":" + minutes;
+    }
 }
